AllSelectPopUpView decides for itself where the popup goes: above the anchor view whenever there is room, otherwise below, and always flush against the anchor's edge. A screen where the content above the anchor matters more has no way to ask for the popup underneath, or for some space between the two.

Let callers choose which side is tried first and set a gap in dp, with negative gaps counting as zero. A popup asked for below should still go above when only that side has room. Changing either setting while the popup is showing should move it immediately. Callers that set neither must see today's placement.

The placement decision lives entirely in getShowXY. It sets showUp to true when anchorInfo.anchorHeight is greater than mPopUpViewHeight plus the status bar height. It then computes y either as anchorHeight minus the popup height, or as anchorHeight plus chatViewHeight. From this arithmetic, anchorHeight acts as the top edge of the anchor and chatViewHeight as its height, whatever the first name suggests.

Two policies are therefore fixed in that method. The first is that above always wins when it fits, no matter how much room there is below. The second is that the popup touches the anchor, because neither formula contains any spacing. A caller can change the items, the listeners and the text mode, but nothing it passes in reaches this choice.

With a status bar height of 60, a popup 300 tall, an anchor at 500 that is 100 tall and a display 2000 tall, the present test is 500 > 360. So y is 200 and the popup ends exactly at the top of the anchor. There are 1400 pixels free under the anchor, yet the popup covers the content above it. A caller that prefers the free area has no means of saying so.

I want two independent settings: a preferred side and a gap. The side is an enum with ABOVE and BELOW rather than a Boolean, since a call such as setPreferredSide(PreferredSide.BELOW) explains itself and a bare true does not. I considered hooking this onto isPopUpViewForText, but that flag selects focus and outside-touch behaviour, and tying placement to it would move existing popups.

In getShowXY I compute both candidate positions first. aboveY is anchorHeight minus the gap minus the popup height, and belowY is anchorHeight plus chatViewHeight plus the gap. The popup fits above when aboveY is greater than statusHeight, and it fits below when belowY plus the popup height is at most displayHeight. Once both facts have names, the choice of side becomes a short when expression.

The strict comparison for the upper side has to survive the rewrite. With a gap of 0, aboveY > statusHeight is the same condition as anchorHeight > popup height + status bar height, only rearranged. For an anchor at 360, a popup of 300 and a status bar of 60, today's test is 360 > 360, which is false, so the popup goes below at 460. The new test is 60 > 60, also false, and gives 460 again.

For ABOVE, showUp is simply fitsAbove, so the fallback to below stays unconditional, as it is now. For BELOW, showUp is true only when the popup does not fit below and does fit above. If neither side has room, BELOW therefore stays below and the existing clamp handles the overflow. I also thought about picking the side with more room in that case, but under ABOVE that would change today's results, and I prefer both preferences to end the same way when space runs out.

With the earlier numbers and BELOW, belowY is 600 and the popup ends at 900, within 2000, so y becomes 600 instead of 200. If the anchor sits at 1750, belowY is 1850 and the popup would end at 2150, which is too far down. aboveY is 1450, well clear of the status bar, so the popup goes above at 1450. That fallback is what keeps BELOW usable for an anchor near the bottom of the display.

The gap counts in the fit tests as well as in the final position. Take an anchor at 370 that is 100 tall, the same 300 popup and a gap of 20 pixels. Today's rule puts the popup above at 70. With the gap, aboveY is 50, which is not greater than 60, so the popup goes below at 490. If the tests ignored the gap, the popup would be sent above and the status bar clamp would then silently shrink the requested space.

The clamps stay after the choice of side, so the gap is a wish and not a guarantee. A popup 1900 tall with the anchor at 500 fits on neither side of a 2000 display; belowY is 600 and the lower limit pulls y back to 100, over the anchor. That already happens today. Avoiding it would mean shrinking the list, which is a separate feature.

The setters may be called while the window is open, so they should reposition it. notifyPopUpShow looks like the obvious thing to reuse, but it is meant for the moment the list reports its size, and it also schedules the fade. Before that report, the stored size is only a rough guess, and passing it to the window could stretch the layout that is still to be measured. A small refreshPosition helper calls popUpWindow.update with -1 for width and height, which PopupWindow documents as keeping the current size.

When the popup is not showing, refreshPosition returns early, because show works out the position from the stored settings anyway. If the rough height and the measured height lead to different sides, the move after measurement corrects it, and the header comment says the content is transparent until then. The gap arrives in dp and is converted with getDp2px, which this class uses for its own sizes, after negative values are raised to 0. A negative gap would otherwise push the popup over the anchor.

SelectHelper constructs the view with a context, null and its content root view, sets a dismiss listener and calls show. None of that changes: the constructor keeps its parameters, and both settings have defaults, ABOVE and a gap of 0, that reproduce the present formulas. The comment on getShowXY describes only the present rule, so it has to cover both preferences and the gap, and the file header should mention that placement can be chosen.

Tests should first pin the default results, including the equality case at 360. Then they should cover BELOW with room, BELOW falling back to above, BELOW with no room on either side, and a gap that flips the side under ABOVE. A negative gap should give the same position as 0. One more case should change the side on an open popup and check that it moves while its width and height stay as they were.

@@ -1,5 +1,6 @@
 /*
  * Shows string items in a PopupWindow, centred horizontally above or below an anchor view. The
+ * caller can choose which side is tried first and how much space is left to the anchor. The
  * content starts transparent; once SelectDialogRecyclerView reports its size, the window is
  * resized, moved and faded in after 300 ms. Picking an item dismisses the window and forwards the
  * item to the click listener. While shown, a local broadcast receiver closes the popup when an
@@ -50,6 +51,17 @@
     private var isPopUpViewForText = false
 
     /**
+     * The side of the anchor that is tried first. ABOVE falls back to below the anchor whenever
+     * there is no room above; BELOW falls back to above only if there is room there.
+     */
+    private var mPreferredSide = PreferredSide.ABOVE
+
+    /**
+     * Space between the popup and the anchor in pixels, never negative.
+     */
+    private var mAnchorGap: Int = 0
+
+    /**
      * Initial size guess until the list reports its real size: full display width, and 300 dp tall
      * for more than six items, else 100 dp.
      */
@@ -107,9 +119,13 @@
     }
 
     /**
-     * The popup goes above the anchor when anchorHeight exceeds popup height plus status bar
-     * height, otherwise below it, and is then clamped into the display. Example: with status 60,
-     * popup 300 and anchorHeight 500, 500 > 360 so y = 200. The status bar clamp is applied last,
+     * With PreferredSide.ABOVE the popup goes above the anchor when anchorHeight exceeds popup
+     * height plus gap plus status bar height, otherwise below it. With PreferredSide.BELOW it goes
+     * above only when it would end outside the display below the anchor and there is room above.
+     *
+     * The result is then clamped into the display, which can use up the gap. Example: with status
+     * 60, popup 300, gap 0 and anchorHeight 500, 500 > 360 so ABOVE gives y = 200. If the anchor
+     * is 100 tall and the display 2000, BELOW gives y = 600. The status bar clamp is applied last,
      * so it wins if both limits conflict.
      */
     fun getShowXY(): Pair<Int, Int> {
@@ -119,17 +135,22 @@
 
         val anchorInfo = AnchorInfo.getAnchorInfo(mAnchorView)
 
-        var showUp = false
-
-        if (anchorInfo.anchorHeight > (this.mPopUpViewHeight + getStatusHeight())) {
-            showUp = true
+        // The gap is part of both positions, so a side only fits if the gap fits as well.
+        val aboveY = anchorInfo.anchorHeight - mAnchorGap - mPopUpViewHeight
+        val belowY = anchorInfo.anchorHeight + anchorInfo.chatViewHeight + mAnchorGap
+        val fitsAbove = aboveY > statusHeight
+        val fitsBelow = belowY + mPopUpViewHeight <= displayHeight
+
+        val showUp = when (mPreferredSide) {
+            PreferredSide.ABOVE -> fitsAbove
+            PreferredSide.BELOW -> !fitsBelow && fitsAbove
         }
 
         val x = (displayWidth - mPopUpViewWidth) / 2
         var y = if (showUp) {
-            anchorInfo.anchorHeight - mPopUpViewHeight
+            aboveY
         }else {
-            anchorInfo.anchorHeight + anchorInfo.chatViewHeight
+            belowY
         }
         if (y > displayHeight - mPopUpViewHeight) {
             y = displayHeight - mPopUpViewHeight
@@ -198,6 +219,36 @@
         this.mOnDismissingListener = listener
     }
 
+    /**
+     * Chooses the side of the anchor that is tried first. A popup that is already showing moves
+     * at once.
+     */
+    fun setPreferredSide(side: PreferredSide) {
+        this.mPreferredSide = side
+        refreshPosition()
+    }
+
+    /**
+     * Sets the space between the popup and the anchor in dp; negative values count as 0. A popup
+     * that is already showing moves at once.
+     */
+    fun setAnchorGap(gapDp: Int) {
+        this.mAnchorGap = maxOf(gapDp, 0).getDp2px()
+        refreshPosition()
+    }
+
+    /**
+     * Moves a showing popup without resizing it. The stored size may still be the rough guess, so
+     * it is not passed on; -1 makes PopupWindow keep its current width and height.
+     */
+    private fun refreshPosition() {
+        if (!popUpWindow.isShowing) {
+            return
+        }
+        val xy = getShowXY()
+        popUpWindow.update(xy.first, xy.second, -1, -1)
+    }
+
     fun setPopUpForText(isPopUpForText: Boolean) {
         this.isPopUpViewForText = isPopUpForText
         notifyPopUpView()
@@ -268,6 +319,14 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * The side of the anchor where the popup is placed if it fits there.
+     */
+    enum class PreferredSide {
+        ABOVE,
+        BELOW
+    }
+
     interface OnRecyclerItemClickListener {
         fun onItemClick(item: String?)
     }
